The leaderboard check that runs after a game can crash instead of telling the player where they stand. A response whose last entry has no closing "<br/>" makes the parser read past the end of the text. A response with more than ten entries overflows the ten slots. An entry whose score is empty or not a number throws when the player's name matches it. In each case the player never sees a result. The check should cope with all of these, treat a final entry without the closing tag as complete, and report "not among the top scorer" whenever no valid entry matches.

The parser walks the response one character at a time. Each entry is a name, a country and a score. A blank ends the name and the country phases, and the literal "<br/>" ends the score and starts a new name. Three ten-slot arrays receive the pieces. A second loop then scans ten slots for an entry whose name equals the player's name and whose score, run through Integer.parseInt, equals the final score.

The first weakness is in the score phase and in the tag branch. Both look four characters ahead with data[(i + 1)] through data[(i + 4)] and never check the array length. Take "Ann India 120", with no trailing tag. It is 13 characters long and the score starts at index 10. At i = 10 the score-phase condition evaluates data[11] and data[12] and then data[13], which throws ArrayIndexOutOfBoundsException inside onResult. The same happens if the text ends with a partial tag, such as "120<br". The '0' there passes the first tests of the score phase, and the lookahead runs off the end.

The second weakness is capacity. names[(nameIndex++)] has no limit. An eleventh entry writes names[10] and throws. The parse loop runs until the characters run out, whatever the arrays can hold.

The third is in the matching loop. The comment there says that && short-circuits so parseInt runs only on a matched slot, and that is true. But a matched slot can still hold a score that is not a number. With "Ann India <br/>" the buffer is empty when the tag arrives, so scores[0] is "". If the player is Ann, Integer.parseInt("") throws NumberFormatException. A truncated response is another case. If it stops after "Ann India ", names[0] is set and scores[0] stays null, so the parse is called with null and throws as well. In each case the exception escapes the callback, and neither the congratulations form nor the alert appears.

For the lookahead, I want one small private static helper that answers whether "<br/>" starts at index i and fits inside the array. Its first test is i + 4 < data.length. The tag branch then reduces to a call to that helper.

The score-phase condition needs more thought. Today it appends a character only if it is not a blank and not '<', and also if data[i+1] is not 'b', data[i+2] is not 'r', and so on. These lookahead tests are a garbled way of saying "no tag starts here". When data[i] is not '<', no tag can start at i. For a well-formed score like "120<br/>" none of the lookahead tests ever rejects a digit. The '0' at the end sees '<', 'b', 'r' and '/' at the four following positions, and none of them equals the character it is compared with. So I keep only the two tests on data[i] itself. A digit run collects the same characters as before, and nothing reads beyond i.

A '<' that does not begin a full tag now falls into the final else branch and is skipped, as before. I thought about letting the helper also guard the old lookahead chain instead. That keeps a condition whose meaning is hard to read and adds nothing, so I do not.

For capacity, the parse loop also runs while scoreIndex < scores.length. Once the tenth score is stored, the loop stops and later entries are ignored. I checked that the other indices stay inside their arrays. A name is stored only after the previous score, so nameIndex is at most scoreIndex + 1. The country index follows the name index. When scoreIndex reaches ten the loop stops before an eleventh name is stored. Eleven well-formed entries therefore give ten complete entries instead of an exception.

A final entry that ends without "<br/>" should still count, because "Ann India 120" clearly names a score. After the loop, if the parser is in the score phase with a non-empty buffer and a free slot, I store the buffer as the last score and print it, as the tag branch does. For "Ann India 120" this gives names[0] "Ann" and scores[0] "120", so a player Ann with 120 now sees the first-rank message instead of a crash. If the loop stopped because ten scores were stored, readingName is true after the last tag, so nothing more is added. A response that ends in the middle of a name or country adds no score.

In the matching loop, the bound becomes scoreIndex instead of 10, so only entries that received a score are scanned. names[i] and scores[i] are therefore never null there. Slots that were never filled were only ever unmatched nulls. I restructure the check so that a name mismatch continues early. Then parseInt runs inside a try that catches NumberFormatException and continues, so an unreadable score simply does not match. The comparison is still written as ScoreCanvas.getFinalScore(screen) == entryScore, as before, so it makes no new assumption about the return type of getFinalScore.

The congratulations body, the break and the found flag are untouched. Slot 0 still means first place. The alert still appears when nothing matches, and this now includes the cases that used to throw. I also update the comment by the arrays, which no longer holds once the matching loop scans only complete entries. I replace the short-circuit comment, which no longer describes the check. ScoreCanvas constructs the parser with itself and tests call onResult with a string. Neither call changes, and the form texts stay the same.

Tests should cover several responses. "Ann India 120" should give the first-rank form for Ann with 120. "Ann India 120<br" should give the alert without throwing. Eleven well-formed entries, with the player's entry in the eleventh place, should give the alert. "Ann India <br/>" for a player named Ann should give the alert. A normal response with the player in place four should still give the top-ten message, to confirm that well-formed parsing is unchanged.

@@ -15,9 +15,17 @@
 		this.screen = canvas;
 	}
 
+	// True when "<br/>" starts at index i and fits inside data
+	private static boolean isBreakAt(char[] data, int i) {
+		return (i + 4 < data.length) && (data[i] == '<')
+				&& (data[(i + 1)] == 'b') && (data[(i + 2)] == 'r')
+				&& (data[(i + 3)] == '/') && (data[(i + 4)] == '>');
+	}
+
 	// Each entry reads "name country score<br/>", with '_' standing for spaces
 	public final void onResult(String response) {
-		// Sized for ten entries; the matching loop below also scans exactly ten slots.
+		// Sized for ten entries; parsing stops once ten scores are stored, and the matching
+		// loop below scans only entries that received a score.
 		String[] names = new String[10];
 		String[] scores = new String[10];
 		String[] countries = new String[10];
@@ -31,7 +39,7 @@
 		boolean found = false;
 
 		System.out.println(data.length);
-		for (int i = 0; i < data.length;) {
+		for (int i = 0; (i < data.length) && (scoreIndex < scores.length);) {
 			if ((data[i] != ' ') && (readingName)) {
 				buffer = buffer + data[i];
 				i++;
@@ -63,14 +71,11 @@
 				readingCountry = false;
 				i++;
 			} else if ((!readingName) && (!readingCountry)
-					&& (data[i] != ' ') && (data[i] != '<')
-					&& (data[(i + 1)] != 'b') && (data[(i + 2)] != 'r')
-					&& (data[(i + 3)] != '/') && (data[(i + 4)] != '>')) {
+					&& (data[i] != ' ') && (data[i] != '<')) {
+				// A '<' never joins a score, so a tag is left for the next branch.
 				buffer = buffer + data[i];
 				i++;
-			} else if ((data[i] == '<') && (data[(i + 1)] == 'b')
-					&& (data[(i + 2)] == 'r') && (data[(i + 3)] == '/')
-					&& (data[(i + 4)] == '>')) {
+			} else if (isBreakAt(data, i)) {
 				// Scores are kept as text and parsed only when a name matches.
 				scores[(scoreIndex++)] = buffer;
 				System.out.println("Score="
@@ -86,13 +91,28 @@
 			}
 		}
 
+		// The last entry may end without "<br/>"; keep its score so the entry is complete.
+		if ((!readingName) && (!readingCountry) && (buffer.length() > 0)
+				&& (scoreIndex < scores.length)) {
+			scores[(scoreIndex++)] = buffer;
+			System.out.println("Score="
+					+ scores[(scoreIndex - 1)]);
+		}
+
 		// Slot 0 is treated as first place. The first match wins and break ends the scan, so a
 		// match at i = 3 gets the top-ten message.
-		for (int i = 0; i < 10; i++) {
-			// && short-circuits, so parseInt runs only on a slot whose name matched.
-			if ((ScoreCanvas.getPlayerName(screen).equals(names[i]))
-					&& (ScoreCanvas.getFinalScore(screen) == Integer
-							.parseInt(scores[i]))) {
+		for (int i = 0; i < scoreIndex; i++) {
+			// Only complete entries are scanned; a score that is not a number never matches.
+			if (!ScoreCanvas.getPlayerName(screen).equals(names[i])) {
+				continue;
+			}
+			int entryScore;
+			try {
+				entryScore = Integer.parseInt(scores[i]);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (ScoreCanvas.getFinalScore(screen) == entryScore) {
 				String message = "";
 				if (i == 0) {
 					message = "You have achieved 1st rank :)";
